Opening the hotel filters before prices have loaded gives an empty dialog: a title and nothing else, not even the Done and Reset buttons. Stars, reviews, amenities, distance, property types and chains do not need prices, so they should be usable straight away. Keep the price filter out of sight until both hotels and prices are there, and have it appear when the open dialog is next refreshed or resumed. Property types and chains should likewise fill in if the hotel list arrives late. Opening the dialog without prices will now count as a filter view in analytics.

The dialog treats price data as a precondition for everything. In onCreateDialog the views are inflated, the listeners are made and bindViews runs, and only then does the method itself look at the fragment's priceResponses. If that map is null, it builds a CustomTitleDialogBuilder with just the title, never calls setView, and returns. All the work on the view is thrown away and the user sees a bare title.

That is a poor trade, because only one section really depends on prices. The amenity options come from fixed arrays in AmenitiesFilter, and the property-type and chain names come from the hotels themselves. Only setHotelsAndPriceMap and the currency lookup need the price map. One missing input switches off every control, including the Done and Reset buttons, which are wired up after the early return.

There is a second weakness in the same place. Even if the fragment receives its prices a moment later, nothing in creation gets a second chance: the decision is made once, and the shell stays a shell until the user closes it and opens it again. So it is not enough to drop the early return. The parts that wait for data need a way to be completed later, while the dialog is open.

I therefore split the data-dependent work into two steps, fillHotelGroups for property types and chains, and showPriceFilter for the price section. Each one returns early if its data is absent, does its work once per bound view, and returns true only on the call that did it. onCreateDialog calls both, and so do onResume and refresh. The amenity group, the sizing and the header count stay in onCreateDialog and always run.

The obvious smaller alternative is to keep the early return but give the shell a message asking the user to wait. That is honest, but it still blocks stars and amenities for no reason. Another is to show the price control disabled. I would rather hide it: without hotels and prices there is no range to choose from, and formatPriceLabel is called by the price listener with the highest hotel price, which means little before there are any prices. Hiding the control and its value label keeps that question from arising.

Take a concrete case: two hotels, one with property type "Inn" and one with "Hotel", and priceResponses still null. Under the present lines hotelsList has two entries, the condition is true because of the null map, and the user gets a title with no content. Under the new lines fillHotelGroups collects the two names and sorts them to "Hotel", "Inn", showPriceFilter returns false, and the dialog opens with its full view minus the price control.

Now let the prices arrive while that dialog is open, with the first hotel priced in euros. On the next refresh, fillHotelGroups returns false because it has already run. showPriceFilter finds the map, takes euros as the currency, hands hotels and prices to the shared price filter and makes both price views visible. refresh then calls updatePriceFilter so the control takes the stored ceiling. The filtering comes after that, so the new count is computed with the price filter already supplied with data.

The order inside showPriceFilter matters. The currency is set before anything becomes visible, as bindViews does today ahead of wiring the price view. The global layout listener moves here too, because HotelsLayoutListener reads both the price view and the currency, and registering it while prices are absent would let it run with a null currency. Making the view visible should request a layout, so the listener gets its pass after the data is in place.

The two flags are reset in bindViews, not just initialised on the field. If the same fragment instance builds its dialog again, bindViews finds fresh views, and a flag left at true would leave those groups empty and the price control hidden for good. Each flag is also set before the step touches the views, so that a widget which calls back into refresh while being filled cannot start the same step twice.

A null hotel list needs its own thought. Today it is replaced by an empty list, so the groups are filled with nothing and stay that way. With the new steps a null list means not yet, and the groups wait for it. The price section waits for hotels as well, even if a price map is already there, because feeding it an empty list once would use up its only chance. An empty but non-null list still counts as loaded, and an empty price map still counts as prices, so those cases open as they do now.

Making the buttons available also opens a path that the shell closed off. The reset listener calls clearFilters and then refresh, and refresh passes the fragment's hotels directly to filterHotels. With the shell nobody could press Reset while the list was null; now they can. So refresh falls back to the fragment's current filtered count when there is no list, through updateResultsCount. I do not know how filterHotels treats a null list, and there is no reason to find out from a user's tap.

Two effects are worth stating. The hotels_filterviewed event sits after the early return, so it is skipped today when prices are missing; it will now be sent in that case too, which seems right because the user really does see filters. And the layout probably has a separate price heading that I leave alone, so it may stand by itself until prices come. That should be looked at on a device.

One assumption still has to be checked: that the fragment's own filtering copes with absent prices. It probably does, since the results screen presumably filters before the dialog opens, but the distance listener calls applyFiltersAndSort on the fragment and that can now happen earlier than before. I also rely on the fragment updating its hotels and priceResponses fields when data arrives. If it never calls refresh itself, the price section still appears on the user's next change that goes through refresh, or on the next resume.

A test should open the dialog with hotels and a null price map and check that Done and Reset exist, that the property types are sorted, and that the price view is gone. It should then assign prices, call refresh, and expect the price view visible and the currency set, with a second refresh leaving the groups as they are. A further case starts with null hotels, presses Reset without a crash, then supplies hotels and expects the chains to appear with the stored selection checked. Last, opening with everything loaded should show all sections at once, as it does now.

@@ -2,9 +2,11 @@
  * Lets the user edit the shared Filters.get() state from one dialog. Listener objects built in
  * initListeners receive view changes, and refreshFilterViews reads Filters back into the views on
  * every resume. setResultsFragment must run before the dialog is created, because creation,
- * initListeners and bindViews all read resultsFragment. onCreateDialog builds the listeners, binds
- * views to them, then fills the property-type, chain and amenity groups from the fragment's hotels
- * and price data. Dismissing or cancelling posts the star, property-type and chain selections to
+ * initListeners and the steps that fill the sections all read resultsFragment. onCreateDialog
+ * builds the listeners, binds views to them and fills the amenity group. The property-type and
+ * chain groups wait for the fragment's hotels, and the price filter waits for hotels and prices;
+ * creation, every resume and every refresh fill whichever of them has its data by then.
+ * Dismissing or cancelling posts the star, property-type and chain selections to
  * the server, then tells the fragment the dialog closed.
  */
 package app.hotels.booking;
@@ -98,7 +100,7 @@
 
     public FilterCheckGroup<BaseHotel> propertyTypesList;
     /**
-     * Property type names gathered from the hotel list in onCreateDialog, de-duplicated and sorted
+     * Property type names gathered from the hotel list by fillHotelGroups, de-duplicated and sorted
      * alphabetically.
      */
     public ArrayList<String> propertyTypeNames;
@@ -107,6 +109,16 @@
     public ArrayList<String> chainNames;
 
     public FilterCheckGroup<BaseHotel> amenitiesList;
+
+    /**
+     * False from bindViews until fillHotelGroups finds the fragment's hotel list.
+     */
+    public boolean hotelGroupsReady = false;
+    /**
+     * False from bindViews until showPriceFilter finds hotels and price responses. The price views
+     * are hidden meanwhile.
+     */
+    public boolean priceFilterReady = false;
 
     public StarRatingSelectorView.StarRatingChangedListener starRatingListener;
     public View.OnClickListener resetClickListener;
@@ -227,28 +239,10 @@
 
         bindViews(v);
 
-        // A null hotel list is treated as empty. The fragment's list is copied before conversion,
-        // so later changes to it do not affect this dialog's list.
-        List<HotelV4> hotels = resultsFragment.hotels;
-        List<BaseHotel> hotelsList;
-        if (hotels == null) {
-            hotelsList = HotelV4Kt.getBaseHotels(new ArrayList<HotelV4>());
-        } else {
-            hotelsList = HotelV4Kt.getBaseHotels(new ArrayList<HotelV4>(hotels));
-        }
-        final Map<String, PricesResponse> priceResponses = resultsFragment.priceResponses;
-        // Without price data the dialog is only a titled shell with no content view, even though
-        // the views above were already bound.
-        if (hotelsList == null || priceResponses == null) {
-            final CustomTitleDialogBuilder builder = new CustomTitleDialogBuilder(activity);
-            builder.setTitleResource(R.string.label_filters);
-            dialog = builder.create();
-            return dialog;
-        }
-
-        // The price filter is given the current hotels and their price responses each time the
-        // dialog is built.
-        Filters.get().priceFilter.setHotelsAndPriceMap(hotelsList, priceResponses);
+        // Hotels or prices may still be loading. A section whose data is missing is picked up later
+        // by onResume or refresh, and the rest of the dialog works meanwhile.
+        fillHotelGroups();
+        showPriceFilter();
 
         // Counted only on first creation, so a dialog recreated from saved state is not tracked a
         // second time.
@@ -264,6 +258,48 @@
         v.findViewById(R.id.dialog_reset).setOnClickListener(resetClickListener);
 
         dialog = builder.create();
+
+        amenitiesList.setTrackingParametersWithValue(
+                "hotels_filterselected", "amenities",
+                "amenity_type");
+        amenitiesList.setWhitelistFilter(Filters.get().amenitiesFilter);
+        // Amenity options come from the fixed AmenitiesFilter arrays, not from values gathered
+        // from the hotels.
+        amenitiesList.setCollectionIcons(AmenitiesFilter.AMENITIES_OPTIONS_ICONS);
+        amenitiesList.setItems(Arrays.asList(AmenitiesFilter.AMENITIES_OPTIONS), true);
+        amenitiesList.setDialogFragment(this);
+
+        ScreenUtils.applyDialogSizing(dialog);
+
+        // The header starts with the fragment's current filtered count. Later changes go through
+        // updateResultCount.
+        int hotelCount = resultsFragment.filteredHotels.size();
+        headerCountView.setText(formatHotelCount(activity, hotelCount));
+
+        return dialog;
+    }
+
+    /**
+     * Converts a copy of the fragment's hotel list, so later changes to that list do not affect
+     * this dialog. Returns null while the fragment has no list.
+     */
+    public final List<BaseHotel> copyBaseHotels() {
+        final List<HotelV4> hotels = resultsFragment.hotels;
+        return hotels == null ? null : HotelV4Kt.getBaseHotels(new ArrayList<HotelV4>(hotels));
+    }
+
+    /**
+     * Fills the property-type and chain groups once per bound view, as soon as the fragment has
+     * hotels. Returns true only for the call that fills them.
+     */
+    public final boolean fillHotelGroups() {
+        if (hotelGroupsReady || propertyTypesList == null) return false;
+
+        final List<BaseHotel> hotelsList = copyBaseHotels();
+        if (hotelsList == null) return false;
+
+        // Set before the groups are touched, so a callback into refresh cannot fill them twice.
+        hotelGroupsReady = true;
 
         // Populate filters that depend on hotel list:
         final Set<String> propertyTypes = new HashSet<String>();
@@ -302,29 +338,41 @@
         chainsList.setItems(chainNames, true);
         chainsList.setDialogFragment(this);
 
-        amenitiesList.setTrackingParametersWithValue(
-                "hotels_filterselected", "amenities",
-                "amenity_type");
-        amenitiesList.setWhitelistFilter(Filters.get().amenitiesFilter);
-        // Amenity options come from the fixed AmenitiesFilter arrays, not from values gathered
-        // from the hotels.
-        amenitiesList.setCollectionIcons(AmenitiesFilter.AMENITIES_OPTIONS_ICONS);
-        amenitiesList.setItems(Arrays.asList(AmenitiesFilter.AMENITIES_OPTIONS), true);
-        amenitiesList.setDialogFragment(this);
-
-        ScreenUtils.applyDialogSizing(dialog);
-
-        // The header starts with the fragment's current filtered count. Later changes go through
-        // updateResultCount.
-        int hotelCount = resultsFragment.filteredHotels.size();
-        headerCountView.setText(formatHotelCount(activity, hotelCount));
-
-        return dialog;
+        return true;
+    }
+
+    /**
+     * Shows the price filter once per bound view, as soon as the fragment has both hotels and price
+     * responses. Returns true only for the call that shows it.
+     */
+    public final boolean showPriceFilter() {
+        final Map<String, PricesResponse> priceResponses = resultsFragment.priceResponses;
+        if (priceFilterReady || priceFilterView == null || priceResponses == null) return false;
+
+        final List<BaseHotel> hotelsList = copyBaseHotels();
+        if (hotelsList == null) return false;
+
+        priceFilterReady = true;
+
+        // Currency is taken from the prices before the views are shown, so price labels and the
+        // layout listener can use it.
+        updateCurrencyFromPrices(hotelsList, priceResponses);
+        Filters.get().priceFilter.setHotelsAndPriceMap(hotelsList, priceResponses);
+
+        priceValueView.setVisibility(View.VISIBLE);
+        priceFilterView.setVisibility(View.VISIBLE);
+        priceFilterView.getViewTreeObserver().addOnGlobalLayoutListener(new HotelsLayoutListener(this));
+
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Sections whose data arrived since creation are filled before the views are reloaded.
+        fillHotelGroups();
+        showPriceFilter();
 
         // Views are reloaded from Filters on every resume, so the dialog matches the shared state,
         // and then the count is refreshed.
@@ -334,9 +382,25 @@
 
     @Override
     public void refresh() {
+        // A section filled only now has missed refreshFilterViews, so it is given its stored
+        // selection here.
+        if (fillHotelGroups()) {
+            propertyTypesList.setChecked(Filters.get().propertyTypesFilter.whiteList);
+            chainsList.setChecked(Filters.get().chainsFilter.whiteList);
+        }
+        if (showPriceFilter()) {
+            updatePriceFilter();
+        }
+
         // Re-runs the fragment's filter over all hotels with the current Filters and shows the
         // size of the returned list. The fragment's filteredHotels field is not assigned here.
         final HotelResultsFragment hrf = resultsFragment;
+        // While the hotels are still loading there is nothing to filter, so the fragment's current
+        // count is shown.
+        if (hrf.hotels == null) {
+            updateResultsCount();
+            return;
+        }
         List<HotelV4> filteredHotels = hrf.filterHotels(hrf.hotels, Filters.get());
         updateResultCount(filteredHotels);
     }
@@ -403,7 +467,7 @@
 
         updateDistanceViews();
 
-        // Each check group is restored from the whitelist it was given in onCreateDialog.
+        // Each check group is restored from the whitelist it is given when it is filled.
         propertyTypesList.setChecked(Filters.get().propertyTypesFilter.whiteList);
         amenitiesList.setChecked(Filters.get().amenitiesFilter.whiteList);
         chainsList.setChecked(Filters.get().chainsFilter.whiteList);
@@ -514,16 +578,14 @@
         userReviewView = (FilterUserReviewView) v.findViewById(R.id.filter_user_review_view);
         userReviewView.setOnUserReviewChangedListener(reviewRatingListener);
 
-        // Currency is taken from the fragment's prices before the price view is wired, so price
-        // labels can use it. A null hotel list leaves currency as it was.
-        List<HotelV4> listHotels = resultsFragment.hotels;
-        if (listHotels != null) {
-            List<BaseHotel> bhList = HotelV4Kt.getBaseHotels(new ArrayList<HotelV4>(listHotels));
-            updateCurrencyFromPrices(bhList, resultsFragment.priceResponses);
-        }
+        // Newly bound views start without hotel or price data. The price views stay hidden until
+        // showPriceFilter has something to show in them.
+        hotelGroupsReady = false;
+        priceFilterReady = false;
 
         priceFilterView = (PriceFilterView) v.findViewById(R.id.price_filter_view);
-        priceFilterView.getViewTreeObserver().addOnGlobalLayoutListener(new HotelsLayoutListener(this));
+        priceValueView.setVisibility(View.GONE);
+        priceFilterView.setVisibility(View.GONE);
         priceFilterView.setOnPriceFilterChangedListener(priceFilterListener);
 
         propertyTypesList = (FilterCheckGroup) v.findViewById(R.id.property_types_list);
